Jar extraction currently works only for class path jars with exactly five-character names such as 00001.jar. Any other jar name gives a wrong extraction directory: part of the parent path for short names, or a clipped name that two different jars can share for long names. Jars of any name length should get their own extraction directory, and cleanup at teardown should find the same directory.

For every class path entry starting with "jar:file:/", prepareRuntime builds an extraction directory name from the jar. It finds the index of "!" and takes the substring from urlEndIndex - 9 to urlEndIndex - 4. That is the five characters that end four characters before the "!". tearDownRuntime repeats the same arithmetic to find the directory it passes to JarAuthenication.deleteExtracted. The code assumes the file name is five characters followed by a four-character ".jar". That holds for "jar:file:/c/00001.jar!/", which gives "00001", and for any other five-character name.

With other names the result is wrong. For "jar:file:/c/ab.jar!/" the "!" is at index 18, so the substring runs from 9 to 14 and gives "/c/ab". The cache path then includes a piece of the source directory. For "jar:file:/c/main.app.jar!/" it gives "n.app", and any other jar ending in "n.app.jar" would extract into the same place. Their extracted entries would overwrite each other, and deleting one would delete the other.

I want one small static helper that takes the path and the "!" index. It takes the text before the "!", keeps only what follows the last '/', and drops a trailing ".jar". Both prepareRuntime and tearDownRuntime use it, so the name used at extraction and the name used at deletion cannot drift apart. The old code was written twice in identical form. I match the suffix case-insensitively with regionMatches. The old arithmetic stripped any four characters, so "00001.JAR" still yields "00001". Using regionMatches also avoids locale-sensitive lowercasing. A name shorter than four characters makes regionMatches return false rather than throw, so the name is kept as it is. I am not changing the cp.add line that builds the "file://" URL from bufferName and the remainder after "!". It still uses urlEndIndex directly and only depends on bufferName being right.

For the standard five-digit names the helper returns exactly what the old substring returned, so existing discs keep the same cache layout. Now "ab" and "main.app" come out whole. The two comments that describe the five-character rule become false and need rewording. One is in prepareRuntime and one is above the deletion loop in tearDownRuntime. Jars with the same file name in different directories still share a name. That was already true before, and fixing it would need the directory in the name, which would change the cache layout for standard content.

A test of the helper should cover these cases. "jar:file:/c/00001.jar!/" gives "00001". "jar:file:/c/00001.JAR!/" also gives "00001". "jar:file:/c/ab.jar!/" gives "ab", not "/c/ab". "jar:file:/c/main.app.jar!/" gives "main.app". "jar:file:/c/x!/" gives "x". A round trip through prepareRuntime and releaseRuntime with a non-five-character jar should show deleteExtracted receiving the same directory that extractJar was given.

@@ -931,10 +931,9 @@
             {
                 // Check if classPath is jar package.
                 int urlEndIndex = path.indexOf("!");
-                // Takes the five characters ending four before "!". For "jar:file:/c/00001.jar!/"
-                // that is "00001".
-                String jarEntryName =
-                    path.substring(urlEndIndex - 9, urlEndIndex - 4);
+                // Uses the jar's file name without directory and ".jar". For
+                // "jar:file:/c/00001.jar!/" that is "00001"; other lengths are kept whole.
+                String jarEntryName = jarEntryName(path, urlEndIndex);
 
                 StringBuffer temp = new StringBuffer();
                 temp.append(AppsDatabaseHelper.getAppJarCacheBase(this.orgId, this.appId));
@@ -1128,7 +1127,7 @@
         this.runtimeState.app = null;
         
         String path;
-        // Deletes the extracted copy of each jar, using the same five-character name derived in
+        // Deletes the extracted copy of each jar, using the same name jarEntryName derives in
         // prepareRuntime.
         for (int i = 0; i < this.classPath.length; ++i)
         {
@@ -1137,14 +1136,29 @@
             {
                 // Check if classPath is jar package.
                 int urlEndIndex = path.indexOf("!");
-                String jarEntryName =
-                    path.substring(urlEndIndex - 9, urlEndIndex - 4);
+                String jarEntryName = jarEntryName(path, urlEndIndex);
 
                 StringBuffer temp = new StringBuffer();
                 temp.append(AppsDatabaseHelper.getAppJarCacheBase(this.orgId, this.appId));
                 JarAuthenication.deleteExtracted(temp.append(jarEntryName).toString());
             }
         }
+    }
+
+    /**
+     * Returns the file name of the jar in a "jar:file:/" class path entry, without its directory
+     * and without a trailing ".jar" (any case). For "jar:file:/c/00001.jar!/" that is "00001";
+     * names of other lengths are kept whole, so different jars do not share a cache directory.
+     */
+    private static String jarEntryName(final String path, final int urlEndIndex)
+    {
+        final String jarPath = path.substring(0, urlEndIndex);
+        String name = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".jar", 0, 4))
+        {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     /**
